Building a profile configuration key in one expression is error-prone. The only constructor with arguments takes the configuration id before the profile id, while the key is printed and compared the other way round, so swapped arguments pass silently and yield a wrong key. The alternative, setters, changes the key in place, which is unsafe once it sits in a hash-based collection. We want to build a key by naming each part, in any order, and to derive a key that differs in one part without touching the existing one. The existing constructors and setters must keep working as they do.

The key holds four strings, and today there are two ways to fill it. One is the four-argument constructor, the other is a set of plain setters. Each has a weakness that the comments in the class already admit, and both weaknesses come from the same gap: there is no way to say which part a value belongs to without also changing an existing object.

The constructor is the sharper problem. Its parameters run moduleId, subModuleId, configurationId, profileId, while the key is printed, compared and hashed with the profile ahead of the configuration. All four parameters are String, so the compiler cannot tell them apart. Somebody who learns the order from a printed key and then writes the constructor call in that order gets the last two values crossed, and nothing complains.

Take module "M", submodule "S", profile "P1" and configuration "C1". Passing them to the constructor in printed order, as "M", "S", "P1", "C1", gives a key whose configurationId is "P1" and whose profileId is "C1". That is a valid object that identifies the wrong thing, and the mistake probably surfaces only later, as a lookup that finds nothing.

The setters name their part, so they do not suffer from crossed values. That is how the console code builds its keys: it starts from the empty constructor, sets a fixed module id, and then sets the profile and configuration ids, in one order in some places and in the other order elsewhere. But each setter is void and assigns to the object it is called on. The header comment warns that a key stored in a hash-based set or map must keep its fields unchanged, and the class gives no help with respecting that.

What I want is an operation per part that takes the new value and returns a fresh key, with the other three parts carried over. I add withModuleId, withSubModuleId, withProfileId and withConfigurationId for that, and a static forModule as the starting point, which sets the module id and leaves the rest null. The chain then reads like the setter sequence but is a single expression, and the order of the steps stops mattering.

With the same values, forModule("M") followed by withSubModuleId("S"), withProfileId("P1") and withConfigurationId("C1") gives profileId "P1" and configurationId "C1". Exchanging the last two calls gives the same result, because each value travels with its name. The awkward constructor order is still used inside these methods, but it is dealt with once, in this class, instead of at every place that needs a key.

The second example is a key already stored in a set, again with configurationId "C1". Calling setConfigurationId("C2") on it changes the stored object, whose hash then no longer fits the place where it was filed. Calling withConfigurationId("C2") returns a second key that carries "C2", while the stored one still has "C1". The strings are shared between the two keys, which is harmless because a String cannot change.

I considered swapping the constructor's last two parameters so that they match the printed order. That would be the worst fix: every existing call would still compile and would silently start building crossed keys. Adding another constructor in the better order is impossible, since four Strings in a different order are the same signature. So the constructor stays exactly as it is, and its comment now points to the named form and shows it.

I also considered making the setters return this. That would allow chaining, but it would still modify the key in place, so the collection hazard would remain. It would also change the methods' return type, which breaks code already compiled against them, and bean-style tools that expect void setters may stop recognising the properties. A key like this is probably filled through such properties by the persistence layer, so I leave the setters alone.

Parts that are never supplied deserve a clear rule. The empty constructor leaves unset parts null, and I keep that meaning: forModule passes null for the other three, and a with method accepts null to clear a part. I do not reject an incomplete key, because a missing submodule id may well be legitimate, and refusing it here would make the new route stricter than the setters. The with methods read the carried-over parts through the getters, so they take what the key itself reports.

Existing callers are not affected at the source level, since no signature changes and no setter behaves differently. One thing still has to be checked: a key class like this is probably serializable, and if it declares no explicit version number, additional public methods change the computed one. Keys serialized by an older build would then be refused by a newer one. If any such data outlives an upgrade, that needs handling when the new build is rolled out.

A test should pin down the mapping first: four distinct values through the chain, then each getter checked, so that a crossed argument inside any with method shows up. It should compare the result with a key from the constructor and with one filled by setters, including the case where the submodule id is never given. It should run the profile and configuration steps in both orders. Last, for each with method it should check that the original key keeps all four values and that a set containing it still finds it.

@@ -1,7 +1,9 @@
 /*
  * A composite key of four strings: module, submodule, profile and configuration id. They are
  * printed, compared and hashed field by field in that order. Setters make the key mutable, so a
- * key used in a hash-based set or map must keep its fields unchanged while stored there.
+ * key used in a hash-based set or map must keep its fields unchanged while stored there. The
+ * with methods are safe for such a key: they return a new key that differs in one part and leave
+ * the key they are called on as it is.
  */
 package com.dalvovia.adss.database;
 
@@ -25,6 +27,16 @@
      * The parameters run moduleId, subModuleId, configurationId, profileId. That differs from the
      * order used by toString, equals and hashCode. Swapping the last two arguments builds a
      * different key and raises no error.
+     * <p>
+     * To avoid depending on the order, start from {@link #forModule(String)} and name each
+     * further part, in any order:
+     * <pre>
+     * ProfileConfigurationPK.forModule(moduleId)
+     *     .withSubModuleId(subModuleId)
+     *     .withProfileId(profileId)
+     *     .withConfigurationId(configurationId)
+     * </pre>
+     * The result equals the key this constructor builds from the same four values.
      */
     public ProfileConfigurationPK(String moduleId, String subModuleId, String configurationId, String profileId) {
         this.moduleId = moduleId;
@@ -32,6 +44,17 @@
         this.configurationId = configurationId;
         this.profileId = profileId;
     } 
+
+    /**
+     * Starts a key that is built by naming its parts. Only the module id is set. The other three
+     * are null until a with method supplies them, and a part that is never supplied stays null.
+     *
+     * @param moduleId the module id, may be null
+     * @return a new key with the given module id and no other part
+     */
+    public static ProfileConfigurationPK forModule(String moduleId) {
+        return new ProfileConfigurationPK(moduleId, null, null, null);
+    }
 
     public String getSubModuleId() {
         return this.subModuleId;
@@ -49,18 +72,58 @@
     }
     
     
+    /**
+     * Derives a key for another configuration. This key is not changed.
+     *
+     * @param configurationId the configuration id of the new key, may be null
+     * @return a new key with the given configuration id and the other three parts of this key
+     */
+    public ProfileConfigurationPK withConfigurationId(String configurationId) {
+        return new ProfileConfigurationPK(getModuleId(), getSubModuleId(), configurationId, getProfileId());
+    }
+
     public void setConfigurationId(String configurationId) {
         this.configurationId = configurationId;
+    }
+
+    /**
+     * Derives a key for another submodule. This key is not changed.
+     *
+     * @param subModuleId the submodule id of the new key, may be null
+     * @return a new key with the given submodule id and the other three parts of this key
+     */
+    public ProfileConfigurationPK withSubModuleId(String subModuleId) {
+        return new ProfileConfigurationPK(getModuleId(), subModuleId, getConfigurationId(), getProfileId());
     }
 
     public void setSubModuleId(String subModuleId) {
         this.subModuleId = subModuleId;
     }
 
+    /**
+     * Derives a key for another module. This key is not changed.
+     *
+     * @param moduleId the module id of the new key, may be null
+     * @return a new key with the given module id and the other three parts of this key
+     */
+    public ProfileConfigurationPK withModuleId(String moduleId) {
+        return new ProfileConfigurationPK(moduleId, getSubModuleId(), getConfigurationId(), getProfileId());
+    }
+
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
     }
     
+    /**
+     * Derives a key for another profile. This key is not changed.
+     *
+     * @param profileId the profile id of the new key, may be null
+     * @return a new key with the given profile id and the other three parts of this key
+     */
+    public ProfileConfigurationPK withProfileId(String profileId) {
+        return new ProfileConfigurationPK(getModuleId(), getSubModuleId(), getConfigurationId(), profileId);
+    }
+
     public void setProfileId(String profileId)
     {
     	this.profileId = profileId;
